The CTS settings XML tests only cover the happy paths they were written for. The BW systems round trip always sends two systems and never checks what happens when a client clears every system. The web service settings round trip only sends a null password and never checks that a password that is actually set survives the Set-request-to-Get-response trip. It should also survive escaping of & and <. Both are ordinary things a client does, so both should be covered by tests that fail if either case breaks.

The BW systems test builds a request from two `BWSystem` objects with `SetCTSBWSystemsOperation`. It feeds the request XML into a `GetCTSBWSystemsOperation.Response` via `fromXML`, writes it again, and parses it with `parseResponseXml`. It then checks all seven fields of the first entry and three fields of the second. The web service settings test does the same with `SetCTSWebServiceSettingsOperation` and `GetCTSWebServiceSettingsOperation`. Its only `CTSWebServiceSettings` has a null password, and it asserts that the password reads back as null.

That leaves two realistic inputs without coverage. The first is an empty list of BW systems, which is what a client sends when it removes the last system. Nothing today checks that this produces a request the Get side can read, or that it reads back as no systems rather than a stray blank entry or an exception. The second is a web service password that is set. The existing test pins down that a null password is left out of the XML. A regression that drops a real password, or mangles it while escaping, would pass every current check, because the only password ever sent is null.

I want one new test for each case. For the empty list I send `Collections.<BWSystem>emptyList()` through the same path the first test uses. I wrap the parsed result in a new `ArrayList<BWSystem>`, as the first test does, and assert that its size is 0. That needs an import of `java.util.Collections`, which sits between `Arrays` and `List` in the existing import block. Under the current tests this input is simply never tried. Under the new test it must produce an empty list. If the parser returned null, the `ArrayList` constructor would throw and the test would fail, which is also worth knowing.

For the password I send `new CTSWebServiceSettings("https://cts/ws", "ctsuser", "pw&<1")`. The & and < mirror the characters the BW password uses, so escaping is exercised on this field too. I assert that the URL, user name and password come back as sent: "https://cts/ws", "ctsuser" and "pw&<1".

I deliberately do not assert anything about how the web service password looks inside the request. The BW test checks that "s3cret" is absent because BW passwords are scrambled. I have nothing in these lines showing that the web service password is treated the same way, and a guessed assertion would be worse than none. For the same reason I do not assert that the request now contains "password". The existing `assertFalse(request.contains("password"))` depends on the element's exact spelling, and I leave that check alone.

Both web service tests need the same three steps: create a Get response, fill it with `fromXML(request)`, and parse `response.toXML()`. Rather than copy them, I move them into a private static helper at the end of the class. It takes the request XML and returns the parsed `CTSWebServiceSettings`. The existing test keeps building its request string itself, so its `assertFalse` on the request still has the string to look at. It then reads through the helper and keeps all four of its assertions, including `assertNull(read.getPassword())`.

I do not do the same for the BW systems path. The first test's request string is needed for the clear-text password check. The new empty-list test is the only other caller, so a helper there would save little and would make the first test harder to read next to its comments. The empty-list test spells out the four steps and names the round trip in a short comment.

Nothing in the failed-request test changes. The class comment at the top still describes what the file covers, since the new cases are further round trips of the same kind, so it stays accurate. Apart from `Collections.emptyList`, the new tests use only calls the file already makes: `createRequestInstance`, `toXML`, `createResponseInstance`, `fromXML` and `parseResponseXml`, plus the `CTSWebServiceSettings` constructor and getters. No production behaviour is touched.

@@ -20,6 +20,7 @@
 import com.torvevia.lcm.utilities.LCMException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -58,6 +59,19 @@
     }
 
     @Test
+    public void anEmptyListOfBwSystemsReadsBackAsNoSystems() throws Exception {
+        // A client that removes its last system sends an empty list. The same round trip as above
+        // must then give no systems, not a blank entry left over from the XML.
+        String request = new SetCTSBWSystemsOperation().createRequestInstance("session", Collections.<BWSystem>emptyList()).toXML();
+
+        GetCTSBWSystemsOperation.Response response = new GetCTSBWSystemsOperation().createResponseInstance();
+        response.fromXML(request);
+        List<BWSystem> read = new ArrayList<BWSystem>(new GetCTSBWSystemsOperation().parseResponseXml(response.toXML()));
+
+        assertEquals(0, read.size());
+    }
+
+    @Test
     public void webServiceSettingsLeaveOutAnUnsetPassword() throws Exception {
         // The URL contains & to test escaping. The null password is left out of the XML entirely,
         // which is why it reads back as null rather than "".
@@ -65,12 +79,22 @@
             new CTSWebServiceSettings("https://cts/ws?a=1&b=2", "ctsuser", null)).toXML();
         assertFalse(request, request.contains("password"));
 
-        GetCTSWebServiceSettingsOperation.Response response = new GetCTSWebServiceSettingsOperation().createResponseInstance();
-        response.fromXML(request);
-        CTSWebServiceSettings read = new GetCTSWebServiceSettingsOperation().parseResponseXml(response.toXML());
+        CTSWebServiceSettings read = readWebServiceSettings(request);
         assertEquals("https://cts/ws?a=1&b=2", read.getUrl());
         assertEquals("ctsuser", read.getUserName());
         assertNull(read.getPassword());
+    }
+
+    @Test
+    public void webServiceSettingsCarryASetPassword() throws Exception {
+        // The password holds & and <, so escaping is covered for it as well as for the URL.
+        String request = new SetCTSWebServiceSettingsOperation().createRequestInstance("session",
+            new CTSWebServiceSettings("https://cts/ws", "ctsuser", "pw&<1")).toXML();
+
+        CTSWebServiceSettings read = readWebServiceSettings(request);
+        assertEquals("https://cts/ws", read.getUrl());
+        assertEquals("ctsuser", read.getUserName());
+        assertEquals("pw&<1", read.getPassword());
     }
 
     @Test
@@ -96,4 +120,14 @@
         // A fresh response with no error set, written and parsed, gives null instead of throwing.
         assertNull(new SetCTSBWSystemsOperation().parseResponseXml(new SetCTSBWSystemsOperation().createResponseInstance().toXML()));
     }
+
+    /**
+     * Fills a Get response from the XML of a Set request, writes it again and parses it the way a
+     * client would read it.
+     */
+    private static CTSWebServiceSettings readWebServiceSettings(String request) throws Exception {
+        GetCTSWebServiceSettingsOperation.Response response = new GetCTSWebServiceSettingsOperation().createResponseInstance();
+        response.fromXML(request);
+        return new GetCTSWebServiceSettingsOperation().parseResponseXml(response.toXML());
+    }
 }
